The benefits notice request assumes every successful response is wrapped in one leading and one trailing character, and strips them without checking. If the server returns an empty body, a single character or no body at all, stripping throws instead of reaching the callback. The screen then gets no result for that request and may crash. A short or missing notice should reach the caller as a successful, empty notice. Responses of two or more characters must be trimmed exactly as they are today, so nothing changes for normal responses.

In getNotice's success handler the response string is reassigned to data.substring(1, data.length() - 1) and then passed to OnGetNoticeCallBack as a successful result with an empty message. The comment above the handler already says that a response shorter than two characters makes substring throw. The lines do nothing about it. A null data fails one step earlier, when data.length() is called. None of these failures reaches callBack.next. They are thrown from inside the OnBaseCallback given to BaseObserver. What BaseObserver does with an exception from success probably depends on its own implementation and still has to be checked. Either way, the presenter that calls mModel.getNotice(fromType, ...) never gets the answer it is waiting for.

The cause is simple. The trimming is written inline for the common case of a quoted string and has no bound check. For an input of length 1, substring(1, 0) has its end before its begin. For an input of length 0, substring(1, -1) has a negative end. Both are out-of-range calls. A two-character body such as a pair of quotes already works: substring(1, 1) yields an empty string. So the only broken inputs are those of length 0 or 1, plus null.

I want the trimming in one small private static helper next to the callback interfaces, and the success handler passes its result straight to callBack.next. The helper returns an empty string when data is null or shorter than two characters. Otherwise it returns exactly the same substring(1, length - 1) as before. A named helper makes it obvious that the bound belongs to the stripping rule itself, not to the request plumbing. It also lets a unit test exercise the rule without going through apiService and the observer. The Chinese comment stays on the call in success, because the handler still strips one character from each end.

I also considered reporting these short responses as failures, calling callBack.next(false, ...) with some message and a null payload. That would match the error branch, where a null payload signals failure. But the server did answer successfully, and any message text I chose would be invented. An empty notice is the most faithful reading of a body that has nothing between its two ends. It also keeps the payload non-null on the success path, as it is for every well-formed response today. I also rejected passing short input through untouched. A single stray character would then be shown as if it were the notice text, which is inconsistent with how longer responses are treated.

Here are some concrete inputs. A five-character response made of quote, a, b, c, quote gives abc today and gives abc afterwards, because the helper calls substring(1, 4) just as the inline code did. A response consisting of the single character x throws today, from substring(1, 0). With the helper it gives an empty string, delivered as next(true, "", ""). The empty response throws today from substring(1, -1) and afterwards delivers an empty string the same way. A null response currently fails on the length call and afterwards also becomes an empty string.

Nothing else in the class needs to change. getApplyDredge and getApplyInfo do not trim their payloads. getNotice still puts fromType into the shared table before the request, so the parameters sent to the server are unchanged. The callback interfaces keep their signatures, so the presenter compiles and behaves as before for every response that worked before. The comment above the success handler has to be corrected, because its last sentence about substring throwing will no longer be true. It should instead say that short or null responses come through as an empty string. The class header's description of the notice payload as a trimmed string remains accurate.

A test should pin down the helper's boundaries directly. Null, the empty string and a one-character string must give an empty string. A two-character string must give an empty string through the normal substring path. A longer quoted string must lose exactly its first and last character, with inner characters, including inner quotes, left intact. It is worth one case where the first and last characters are not quotes, to confirm that the rule still strips by position and not by content, as it does today.

The change stays deliberately narrow. It does not try to parse the notice as JSON or to check that the wrapping characters really are quotes. Either would change the results of responses that work today. The only behavioural difference a caller can observe is that the three previously failing inputs now produce a successful callback with an empty string.

@@ -96,17 +96,32 @@
 
                     // success drops the first and last character before passing the text on. For
                     // example, a 5-character response such as "abc" with its quotes becomes abc
-                    // via substring(1, 4). A response shorter than two characters makes substring
-                    // throw.
+                    // via substring(1, 4). A response shorter than two characters, or a null one,
+                    // has nothing between its ends and is passed on as an empty string instead.
                     @Override
                     public void success(String data) {
                         // 去掉首尾各一个字符
-                        data = data.substring(1, data.length() - 1);
-                        callBack.next(true, "", data);
+                        callBack.next(true, "", stripEnds(data));
                     }
                 }));
     }
 
+
+    /**
+     * 去掉权益返回值首尾各一个字符
+     * <p>
+     * Responses shorter than two characters, including null, have no text between their two
+     * ends, so they become an empty string instead of making substring throw.
+     *
+     * @param data 接口返回的原始字符串
+     * @return 去掉首尾后的字符串
+     */
+    private static String stripEnds(String data) {
+        if (data == null || data.length() < 2) {
+            return "";
+        }
+        return data.substring(1, data.length() - 1);
+    }
 
     /**
      * 点击一键开通
